Loading a delivery route can end without any answer. When no order info is given, or the service protocol cannot build a request for it, nothing is sent and the callback is never told. A screen waiting for the route then stays in its loading state for good, because it can neither show the route nor fall back to an error view. Every call that is given a callback should end in exactly one success or one failure. These two cases should be reported as the same failure already used for an empty response, and should arrive asynchronously like every other result.

Today loadRouteDatas has three ways to end. When orderInfo is present and CoreServiceProtocol.getOrderDeliveryRoute returns an entity, the request is queued and the callback later gets either the body or an error. An empty body is reported as onErrorResponse("", -1). When orderInfo is null, the whole body is skipped. When the entity comes back null, the listeners are built and then thrown away. In both of those cases the method just returns, and the callback hears nothing. The Javadoc admits this ("Does nothing, and never calls back"), but admitting it does not make it usable. A caller that shows a spinner and hides it in onResponse or onErrorResponse has no way to find out that the load will never finish.

The cause is that the two guards only have a positive branch. The method already has a failure vocabulary, the empty message with code -1 for a body that carries nothing usable, and "no request could be built" is the same kind of outcome from the caller's point of view. There is no route data and no server message to show. So I want both missing branches to report exactly that failure, and the -1 should become a named constant so that all three failure sites visibly agree.

The real design question is when to call back. The obvious move is to call callback.onErrorResponse directly in the else branches. But then the callback runs inside loadRouteDatas, before the caller's next statement. A caller that writes "loadRouteDatas(info, cb); showLoading();" would get the error first and then turn the spinner on with nothing left to turn it off. Network results never behave like that. They are probably delivered later on the main thread by the request manager. To keep a single contract, I post the failure through a Handler on Looper.getMainLooper(). The callback then always runs after the method has returned and on the thread UI code expects. This needs imports for android.os.Handler and android.os.Looper, which are part of the platform the file already builds against through TextUtils.

I also considered having the method return a boolean that says whether a request was queued. That would push the same bookkeeping onto every caller, and callers that ignore it would still hang. Throwing on a null orderInfo would turn a recoverable "no route" into a crash on a screen where the route is only extra information. Reporting through the callback that already exists fixes every caller at once without changing the signature.

The null-callback case stays as it is. With a null callback the request still runs and its result is dropped. The new helper returns early when the callback is null, so nothing gets posted for nobody. The success path and the existing empty-body and error-listener paths keep their behaviour. The empty body still reports "" and -1, now spelled through the constant, and the error listener still forwards msg and code unchanged.

For example, take loadRouteDatas(null, cb). Today cb receives nothing at all. With the new lines, loadRouteDatas returns first, and then cb.onErrorResponse("", -1) runs on the main thread. In a second case, orderInfo is valid but getOrderDeliveryRoute returns null, perhaps because it rejects the input. Today the freshly built listener and errorListener are discarded and cb is never called. Afterwards cb gets the same ("", -1) after the call returns, and no request is added to PDJRequestManager. If the entity is non-null and the server answers with an empty string, cb gets ("", -1) exactly as before.

The comments have to follow the code. The file header says the method wraps the callback in listeners and queues the request. It should also say what happens when no request can be built. The Javadoc on loadRouteDatas currently promises silence and must now describe the posted failure and its timing. The inline note about an empty body counting as a failure with code -1 stays true.

One thing I should check is whether some caller already works around the silence, for example by testing orderInfo for null itself before calling. Such a caller would simply never hit the new branch, so it is unaffected. A caller that relied on getting no callback would be odd, and the old Javadoc is the only promise of that. Nothing outside this method changes, including getOrderInfoObject, the request tag "loadRouteDatas", and the protocol call arguments.

A test should pin down four things. A null orderInfo yields exactly one onErrorResponse("", -1) and no onResponse. That callback fires only after loadRouteDatas has returned, which can be checked by running the main looper. A null request entity yields the same single failure and queues nothing. A null callback with a null orderInfo posts nothing and throws nothing. It would also be worth asserting that the empty-body path still reports code -1, so the shared constant does not drift.

@@ -2,10 +2,13 @@
  * Builds the route request input and fires the delivery-route network request, turning its outcome
  * into ILoadResultCallback calls. Callers first pack the order into an OrderInfoForRoute with
  * getOrderInfoObject, then pass it to loadRouteDatas. That method wraps the callback in a success
- * listener and an error listener and queues the request.
+ * listener and an error listener and queues the request. When no request can be built, the
+ * callback is still told, with the same empty-message, code -1 failure used for an empty body.
  */
 package core.myorder.orderRoute.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import base.net.open.JDErrorListener;
@@ -26,8 +29,14 @@
 public class LoadDataUtil {
 
     /**
-     * Does nothing, and never calls back, when orderInfo is null or the protocol returns no
-     * request entity; with a null callback the request still runs but its result is dropped.
+     * Code reported when there is no route data to hand back: an empty body, or no request at all.
+     */
+    private static final int CODE_NO_DATA = -1;
+
+    /**
+     * Reports an empty message with code -1 to the callback, on the main thread and after this
+     * method returns, when orderInfo is null or the protocol returns no request entity; with a
+     * null callback the request still runs but its result is dropped.
      */
     public static void loadRouteDatas(OrderInfoForRoute orderInfo, final ILoadResultCallback callback) {
         if (orderInfo != null) {
@@ -40,7 +49,7 @@
                         if (!TextUtils.isEmpty(jsonStr)) {
                             callback.onResponse(jsonStr);
                         } else {
-                            callback.onErrorResponse("", -1);
+                            callback.onErrorResponse("", CODE_NO_DATA);
                         }
                     }
                 }
@@ -59,8 +68,29 @@
                 requestEntity.isHandleLogin = false;
                 JDStringRequest request = new JDStringRequest(requestEntity, listener, errorListener);
                 PDJRequestManager.addRequest(request, "loadRouteDatas");
+            } else {
+                postError(callback, "", CODE_NO_DATA);
             }
+        } else {
+            postError(callback, "", CODE_NO_DATA);
         }
+    }
+
+    /**
+     * Reports a failure that happens before any request is queued. The call is posted to the main
+     * thread so the callback never runs before loadRouteDatas has returned, just as it would for a
+     * network result.
+     */
+    private static void postError(final ILoadResultCallback callback, final String msg, final int code) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onErrorResponse(msg, code);
+            }
+        });
     }
 
     /**
